The hospital list forgets every filter the moment the screen closes. Each visit starts again from the area "서울시", the first specialty and the first grade. For specialty hospitals, the specialty picker pops up on every visit. Someone who lives outside Seoul has to pick their area again each time they open any hospital list.

The screen should remember the last area chosen, shared by all hospital kinds. It should also remember the specialty and grade chosen for each kind. The specialty picker should appear only when no specialty is remembered. Each picker should offer a way back to the default.

Today onCreate hard-codes the starting filters. AreaDetail is set to "서울시", SpecialDetail to SpecialList[0] and GradeDetail to GradeList[0], and then selDataList runs. Each picker dialog only writes its choice into the instance field and reloads. Nothing outlives the activity. exitSet finishes it on back, and Main starts a fresh instance next time. So every visit begins from the same defaults, no matter what the user picked last time.

For level 4 it is worse. `if(Level==4)selSpecial();` opens the specialty dialog unconditionally on every visit. A user who always looks up the same specialty has to dismiss or re-pick it each time. The list has meanwhile already loaded once with SpecialList[0].

The activity already holds a SharedPreferences instance and an editor, pref and xSetting. It uses them for the guide popup stamp under "Hospitalcomment"+Level, so storing the filters there fits the file's own habits. No new storage is needed, and nothing the server sees changes. MyAsyncTask still builds setValue from the same three fields, in the same way.

The keys need some thought. The area is about where the user is, not about the kind of hospital. If they chose a city on the level 2 screen, they almost certainly want it on the level 5 screen too. So the area goes under one shared key, "HospitalArea". Specialty only matters for level 4 and grade only for level 5, but I key them by level anyway: "HospitalSpecial"+Level and "HospitalGrade"+Level. This mirrors the "Hospitalcomment"+Level pattern and keeps the keys independent if another level ever uses those tabs. The prefixes become static final constants next to the other fields, along with DEFAULT_AREA holding "서울시". These keys do not collide with the existing int entries, so reading them with getString is safe.

Restoring must not trust whatever is stored. Define.areaList, specialList and gradeList could change in a later build. A remembered label that is no longer in its list would otherwise be sent to getHospital.getData and shown on a tab no picker can reproduce. A helper, storedFilter, returns the stored value only if it matches an entry of the given list. Otherwise it returns null. If a value is stored but no longer matches, it also removes the key, so the stale entry does not linger. The caller falls back to the old defaults on null, so a first visit behaves exactly as today.

Saving happens at the moment of choice. Each picker's onClick stores the chosen label through a small saveFilter helper before calling selDataList. I deliberately do not save inside selDataList or after it. selDataList blanks the details a level does not use: GradeDetail and SpecialDetail for level 2, GradeDetail for level 4, SpecialDetail for level 5. Saving there would write those blanks over real choices. For example, opening level 2 would wipe the grade remembered for level 5, or with per-level keys it would at least store useless empty strings. Saving only the field the user just picked avoids both.

The level 4 auto-open becomes conditional on the restored specialty. I keep the result of storedFilter for the specialty key in a local variable. When it is null, SpecialDetail falls back to SpecialList[0] and the picker opens as it does now. When it is present, the list loads straight away with that specialty and the picker stays closed. The tab is still there to change it. Checking pref.contains alone would be wrong: a stale, invalid value would then suppress the picker while the tab showed the fallback.

Remembering choices calls for a way back, or a user who drifts to an odd area has to scroll the picker to find Seoul again. Each picker gets a neutral button labelled "기본값". It restores that filter's original default: DEFAULT_AREA for the area, SpecialList[0] for the specialty, GradeList[0] for the grade. It then removes the stored key through clearFilter and reloads. Removing rather than storing the default matters for level 4. With no remembered specialty, the next visit opens the picker again, which is today's behaviour for a user who has made no choice. The label is Korean like every other user-facing string in the file. Dialog buttons dismiss the dialog themselves, but I still call dialog.dismiss() to match the item handlers.

I considered remembering only the area, since that is the most painful reset. But the level 4 popup on every visit is just as grounded a complaint, and the grade for nursing hospitals is the same kind of state. Doing all three with one pair of helpers costs little and keeps the pickers symmetrical. I also considered an in-memory static so the values survive only within a process. That would lose them whenever the process dies, and the prefs object is already at hand.

Some comments become false and need mending. The class header says each picker only changes a filter and reruns selDataList. The onCreate comment calls the assignments "the filters used before any picker is touched". The level 4 comment says the picker opens first. The selArea doc says choosing an item "stores it" in the sense of the field only. Each of these gets rewritten to describe the remembered values and the reset button.

Take a level 2 user who picks area AreaList[k] and leaves with back. Today the next visit shows "서울시" on the area tab and sends "서울시" as setValue[1]. With the change, the pick wrote AreaList[k] under "HospitalArea". onCreate restores it, the tab shows it and the first request carries it. Opening level 5 afterwards also starts from AreaList[k], with GradeList[0] as the grade if no grade was ever chosen there.

Take a level 4 user who picked SpecialList[j] on an earlier visit. Today the dialog pops up again, preselected on item 0, while the list loads with SpecialList[0]. With the change, storedFilter returns SpecialList[j]. No dialog appears, and the first load sends SpecialList[j] as setValue[2]. If that user later presses "기본값" in the specialty picker, the field returns to SpecialList[0] and the key disappears. The following visit opens the picker again.

Edge cases: a missing key yields today's defaults exactly. A stale key is dropped and also yields the defaults. Level 2 and level 5 restore a specialty value that selDataList immediately blanks, which is harmless. The grade truncation in doInBackground is untouched, so a restored grade is sent the same way a picked one would be. A test should pin down several things. The defaults hold with empty preferences. A pick survives a new instance of the activity, and the area carries across levels. An unknown stored label falls back to the default and removes its key. For level 4, the picker opens only when no valid specialty is stored. After "기본값", the field holds the default and the key is gone.

@@ -5,7 +5,9 @@
  * and starts MyAsyncTask, which calls getHospital.getData in the background. When the task ends,
  * setDataList reads the content provider into the static returnValue and hands it to a
  * hospitalList adapter, and tapping a row sends that row to hospitalDetail. Each picker dialog
- * changes one filter and reruns selDataList.
+ * changes one filter, remembers it in the preferences and reruns selDataList; its "기본값" button
+ * restores that filter's default and forgets the remembered value. The area is remembered for all
+ * levels together, the specialty and grade per level.
  */
 package com.elrivia.hospital;
 
@@ -95,6 +97,16 @@
 	public static GeoTransPoint LOCATION_DEFAULT = new GeoTransPoint(0.0,0.0);
 	static SimpleDateFormat df = new SimpleDateFormat("MMddHHmm", Locale.KOREA);
 	int thisDate;
+
+	/**
+	 * Preference keys for the remembered filters. The area key is shared by every level; the
+	 * specialty and grade keys get the level appended, like "Hospitalcomment"+Level.
+	 */
+	static final String PREF_AREA = "HospitalArea";
+	static final String PREF_SPECIAL = "HospitalSpecial";
+	static final String PREF_GRADE = "HospitalGrade";
+	/** Area used when nothing valid is remembered, and restored by the area picker's reset. */
+	static final String DEFAULT_AREA = "서울시";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +196,20 @@
 		// instead of the initial (0.0, 0.0).
 		LOCATION_DEFAULT = locationMgr.getLocation();   
 		
-		// These are the filters used before any picker is touched. selDataList blanks whichever
+		// The filters start from the last remembered choices. A filter with nothing remembered, or
+		// with a value no longer in its list, starts from its default. selDataList blanks whichever
 		// ones the current level does not use.
-		AreaDetail = "서울시";
-		SpecialDetail = SpecialList[0];
-		GradeDetail = GradeList[0];
+		String storedArea = storedFilter(PREF_AREA, AreaList);
+		String storedSpecial = storedFilter(PREF_SPECIAL+Level, SpecialList);
+		String storedGrade = storedFilter(PREF_GRADE+Level, GradeList);
+		AreaDetail = storedArea!=null ? storedArea : DEFAULT_AREA;
+		SpecialDetail = storedSpecial!=null ? storedSpecial : SpecialList[0];
+		GradeDetail = storedGrade!=null ? storedGrade : GradeList[0];
         
-		// For specialty hospitals the picker opens first, but selDataList still runs at once with
-		// SpecialList[0], and a pick then reloads the list again.
-		if(Level==4)selSpecial();
+		// For specialty hospitals with no remembered specialty the picker opens first, but
+		// selDataList still runs at once with SpecialList[0], and a pick then reloads the list
+		// again. With a remembered specialty the list loads with it and no picker opens.
+		if(Level==4 && storedSpecial==null)selSpecial();
 		
 		selDataList();
 	}
@@ -330,8 +347,9 @@
 
 	/**
 	 * Preselects the item equal to the current area, or item 0 when none matches; if a value
-	 * occurs twice, the last index wins. Choosing an item stores it, reloads the list and closes
-	 * the dialog.
+	 * occurs twice, the last index wins. Choosing an item sets it, remembers it for every level,
+	 * reloads the list and closes the dialog. The "기본값" button sets DEFAULT_AREA, forgets the
+	 * remembered area and reloads.
 	 */
 	public void selArea() {
 		int itemNum = 0;
@@ -344,6 +362,15 @@
         alt_bld.setSingleChoiceItems(AreaList,itemNum, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				AreaDetail = AreaList[item];
+				saveFilter(PREF_AREA, AreaDetail);
+				selDataList();
+				dialog.dismiss();
+            }
+        });
+        alt_bld.setNeutralButton("기본값", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AreaDetail = DEFAULT_AREA;
+				clearFilter(PREF_AREA);
 				selDataList();
 				dialog.dismiss();
             }
@@ -353,8 +380,9 @@
 	}
 
 	/**
-	 * Uses the same preselect-and-reload pattern as selArea, over SpecialList and SpecialDetail;
-	 * selGrade does the same for grades.
+	 * Uses the same preselect, remember-and-reload pattern as selArea, over SpecialList and
+	 * SpecialDetail, except that the choice is remembered for the current level only and the
+	 * "기본값" button restores SpecialList[0]. selGrade does the same for grades with GradeList[0].
 	 */
 	private void selSpecial() {
 		int itemNum = 0;
@@ -367,6 +395,15 @@
         alt_bld.setSingleChoiceItems(SpecialList,itemNum, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				SpecialDetail = SpecialList[item];
+				saveFilter(PREF_SPECIAL+Level, SpecialDetail);
+				selDataList();
+				dialog.dismiss();
+           }
+       });
+       alt_bld.setNeutralButton("기본값", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SpecialDetail = SpecialList[0];
+				clearFilter(PREF_SPECIAL+Level);
 				selDataList();
 				dialog.dismiss();
            }
@@ -388,6 +425,16 @@
 			public void onClick(DialogInterface dialog, int item)
 			{
 				GradeDetail = GradeList[item];
+				saveFilter(PREF_GRADE+Level, GradeDetail);
+				selDataList();
+				dialog.dismiss();
+			}
+       });
+       alt_bld.setNeutralButton("기본값", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				GradeDetail = GradeList[0];
+				clearFilter(PREF_GRADE+Level);
 				selDataList();
 				dialog.dismiss();
 			}
@@ -395,6 +442,40 @@
        AlertDialog alert = alt_bld.create();
        alert.show();
  	}
+
+	/**
+	 * Returns the value remembered under key when it still appears in list, or null when nothing
+	 * is remembered. A remembered value that is no longer in list is forgotten here, so a stale
+	 * choice is never shown on a tab or sent with a request.
+	 */
+	private String storedFilter(String key, String[] list)
+	{
+		String value = pref.getString(key, null);
+		if(value==null)return null;
+		for(int i=0; i<list.length; i++)
+		{
+			if(list[i].equals(value))return value;
+		}
+		clearFilter(key);
+		return null;
+	}
+
+	/**
+	 * Remembers a picked filter value. Only the picker handlers call this, so the blanks that
+	 * selDataList sets for unused filters are never written.
+	 */
+	private void saveFilter(String key, String value)
+	{
+		xSetting.putString(key, value);
+		xSetting.commit();
+	}
+
+	/** Forgets a remembered filter, so the next visit starts from its default. */
+	private void clearFilter(String key)
+	{
+		xSetting.remove(key);
+		xSetting.commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
